getFavorites only lists items that the requested parent points to. An item linked the other way, with the parent at the "to" end, never shows up, so callers cannot display it. Let callers pass an optional parentDirection service argument: "To" lists the items pointing at the parent, "Both" lists either side, in any letter case. Requests without it must behave as they do now.

The listing builds an ExpandData with setGetTo(false) and setGetFrom(true), both fixed. Every expansion therefore follows only links that leave the requested object, one level deep. A relationship has two ends, though, and an item may sit on the from end with the parent on the to end. Such a link is real, but this method has no way to return it, whatever the caller sends. The update side of the same service probably already lets a create choose that orientation through a parentDirection value, which makes the gap in the listing more awkward. That is worth confirming, because it is the reason I reuse the name and the "To" value here.

I want the direction to be a service argument, read from getServiceArgs, because it applies to the whole request and not to one object in it. Simply turning both flags on for everyone would be shorter, but it would put extra items into lists that today hold only outgoing links, so the wider result has to be asked for. Running a second expansion and merging the two collections is also unnecessary, since ExpandData already carries one flag per direction and a single call can cover both.

Take a parent P with an outgoing link to item A and an incoming link from item B, both over the chosen relationship. Under the present lines the flags are false and true whatever the arguments hold, so only A is reached, even if parentDirection is "To". Under the new lines "To" gives true and false, which reaches B alone, and "Both" gives true and true, which reaches A and B. With no parentDirection the flags stay false and true, and the answer is still A alone.

I call equalsIgnoreCase on the literals, so a missing argument is harmless and "to" works as well as "To". An unknown value falls back to outgoing links without raising an error; a typo therefore yields the ordinary list, which the method's comment should state plainly. An item linked to the parent in both directions probably appears twice under "Both", as expansion tends to report one entry per link, and I leave that to the caller. The recursion level stays at "1", so "Both" does not wander from a parent through an item to that item's other parents. The comment about following outgoing links only stops being true and has to be reworded.

A test should pin down four requests against P: no argument, "To", "Both" and an unrecognised value, expecting A, B, both, and A. One of them should use lower case. It is also worth running "To" with the deliverable relationship, to show that direction and relationship are chosen independently. The one difference existing callers could notice is for someone who already sends parentDirection as a service argument with "To" or "Both", since today these lines pay it no attention.

@@ -50,6 +50,11 @@
 
 	/**
 	 * Method service for get children of type Favorites.
+	 * <p>
+	 * The optional service argument "parentDirection" tells which end of the link the requested
+	 * parent is on. "To" returns the items that point at the parent, "Both" returns the items on
+	 * either side, and any other value, or none, returns the items the parent points at. Letter
+	 * case does not matter.
 	 * 
 	 * @param context  - The user context
 	 * @param inData   - Data of the service
@@ -68,11 +73,23 @@
 			relation = "Task Deliverable";
 		}
 		
+		// Outgoing links are the default; "To" switches to the incoming ones and "Both" adds them.
+		// A null or unknown value keeps the default.
+		String parentDirection = (String) inData.getServiceArgs().get("parentDirection");
+		boolean getTo = false;
+		boolean getFrom = true;
+		if("To".equalsIgnoreCase(parentDirection)) {
+			getTo = true;
+			getFrom = false;
+		} else if("Both".equalsIgnoreCase(parentDirection)) {
+			getTo = true;
+		}
+		
 		ExpandData inExpandData = new ExpandData();
-		// Follows outgoing links only, one level deep, so just the direct children of each
-		// requested parent come back.
-		inExpandData.setGetTo(false);
-		inExpandData.setGetFrom(true);
+		// One level deep in every case, so just the items linked directly to each requested
+		// parent come back.
+		inExpandData.setGetTo(getTo);
+		inExpandData.setGetFrom(getFrom);
 		inExpandData.setRelationshipPattern(relation);
 		inExpandData.setRecurseLevels("1");
 		StringBuffer newObjectWhere = new StringBuffer();
